When a task is delegated and the activity's performer is a list alias on the workflow tracker, the old owner should leave that list and the new owner should appear in it. Today this does not happen when the new owner is already in the list. In that case the alias is skipped and the old owner keeps their place, so later activities that resolve the same alias still route work to someone who has handed the task on.

The wanted outcome is that the alias always shows the old owner replaced by the new one, with the new owner listed only once. The tracker should be saved and pushed to the alias set only when the alias really changes. The returned node and the audit entry stay as they are.

After `delegateTask`, `process` looks up the workflow tracker and writes a `d2_workflow_delegated_task` audit entry. It then checks whether the activity's performer name starts with `%`. If it does, the rest of the name is the key of a tracker alias. A list alias is handled only under the condition `alias.isListValue() && !alias.contains(sUser)`: the new user is added, the old user is removed, and the tracker is updated, saved and pushed to the alias set. A single-value alias has its value set to the new user and goes through the same three steps.

The flaw is that one condition on the list branch decides two things. Checking `contains(sUser)` is right for deciding whether to add the new user, because it avoids a duplicate entry. It is the wrong check for removing the old user. Even the comment says so: a list that already holds the new user is left unchanged, "so the old user stays listed too". That state contradicts the delegation that has just happened.

Take a concrete case. `%reviewers` holds alice and bob, and alice delegates her task to bob. Under the present lines `contains("bob")` is true, so nothing runs and the alias keeps both names. Whatever resolves `%reviewers` later still sees alice. Under the new lines bob is not added again, alice is removed, and the tracker is updated, saved and pushed with a list that holds only bob. A second case: the list holds alice and carol, and alice delegates to bob. The present code adds bob and removes alice, leaving carol and bob. The new code does the same: add first, then remove, in the same order as today, so the resulting list is identical.

I intend to take the whole alias step out of `process` and put it in a private helper that receives the tracker, the activity read before delegation, the old user and the new user. Inside it, the list branch checks the two facts separately. The new user is added only if missing, and the old user is removed only if present. A flag records whether either step happened, and the single-value branch sets that flag as well. The update, save and alias-set push then run once, at the end, and only when the flag is set. This also removes the three-line sequence that both branches currently duplicate.

One alternative would be to keep the inline code and just move `alias.remove(sUserOld)` out of the condition. That still leaves the list branch unable to tell whether anything changed. It would either save every time, rewriting tracker and alias set for a no-op, or need extra conditions stacked inside an already deep block. A separate method with early returns reads more plainly than a seventh level of nesting, and it keeps `process` focused on acquiring and delegating. Another option is to rebuild the list from scratch. I reject that because it would rely on list operations the alias type may not have; the helper uses only `contains`, `add`, `remove`, `setValue`, `isListValue` and `isSingleValue`, which are already called here.

Some edge cases matter. If the old and new user are the same name, the add-then-remove steps would drop that user from a list that holds them, or still force a save. So the helper returns early in that case. The current code would set a single-value alias to the value it already holds and save it. That save no longer happens, which is a harmless difference. If the alias does not exist, or the performer is null or has no `%` prefix, the helper returns before touching the tracker, just as today. If the list already holds the new user but never held the old one, the helper changes nothing and skips the save. The present code also skips it there, so behaviour matches.

The audit call and the `getWorkflowConfig()` call stay inside `process` exactly as they are, before the helper call. The tracker still receives its audit entry first, and any alias change follows in the same order. The performer name still comes from the `activity` captured before `delegateTask`, so the existing comment about reading the activity early remains true. The helper declares `DfException` and `D2fsException`, the same checked exceptions as `process`, so whatever the tracker calls throw still reaches the callers unchanged.

Callers are unaffected in what they get back. The task dialog, the workflow-manager dialog and the workflow service each call `process` on a new `TaskDelegate` with their context and use the returned node. That node is still built once at the start and returned on every path. The public constant and the method signature do not change. The file's header comment says the alias is "rewritten to the new user", which is no longer precise enough, so I will reword it to say the new user replaces the old one and that only an alias that changes is saved. The class javadoc also gets one line about the alias.

A test should use a stubbed tracker whose `%reviewers` alias is a list. Four scenarios are worth pinning down. First, {alice, bob} with a delegation from alice to bob must end as {bob}, with exactly one save and one alias-set push. Second, {alice, carol} with a delegation from alice to bob must end as {carol, bob}. Third, {bob} alone with a delegation from alice to bob must produce no save. Fourth, a delegation from alice to alice must produce no save. A single-value alias holding alice should end as bob after one save. A performer name without `%` should leave the tracker untouched.

One point I will probably still need to confirm is whether `save()` on the tracker is costly or has side effects on other attributes. If it does, skipping it for unchanged aliases is a small further gain. If it does not, the rule still makes sense, because pushing an unchanged alias set to the workflow is useless work.

@@ -2,7 +2,8 @@
  * Reassigns a workflow task from its current owner to the user named in the delegate_to parameter.
  * The task comes from the context's first object or, failing that, from an object id in the
  * from_user parameter. When the workflow has a tracker, the delegation is audited and a performer
- * alias is rewritten to the new user, saved and pushed to the workflow's alias set. A missing
+ * alias is rewritten so that the new user replaces the old one; the tracker is saved and pushed to
+ * the workflow's alias set only when that alias actually changes. A missing
  * task, a non-delegatable task or an absent target user all return the same success node with no
  * change.
  */
@@ -26,6 +27,8 @@
 /**
  * Delegate the current workitem (the queue item which is referenced) to some user.
  * The 'dormant' status is handled.
+ * A tracker alias used as performer is kept in line with the delegation: the old user leaves it
+ * and the new user joins it, never twice.
  * 
  */
 public final class TaskDelegate extends AbstractWorkflow implements ID2Workflow {
@@ -63,27 +66,7 @@
  						DfAuditTrailEx.create(_workflowTracker, "d2_workflow_delegated_task", context.getSession().getUser(null).getUserName(), workitem.getActivity().getObjectName(), null, sUserOld, sUser,
  								null, null, workitem.getActivity().getObjectName());
  						_workflowTracker.getWorkflowConfig();
- 						String performer = activity.getPerformerName();
- 						// Only a performer written as an alias reference, such as %reviewers,
- 						// updates the tracker; the text after % is the alias key.
- 						if ((performer != null) && performer.startsWith("%")) {
- 							performer = performer.substring(1); // strip % from performer alias
- 							D2WorkflowAliasValue alias = _workflowTracker.getTrackerAlias(performer);
- 							// A list alias that already holds the new user is left unchanged, so
- 							// the old user stays listed too.
- 							if (alias != null && alias.isListValue() && !alias.contains(sUser)) { // in case of list we append value to the list
- 								alias.add(sUser);
- 								alias.remove(sUserOld);
- 								_workflowTracker.updateTrackerAlias(performer, alias);
- 								_workflowTracker.save();
- 								_workflowTracker.updateWorkflowAliasSet();
- 							} else if (alias != null && alias.isSingleValue()) {
- 								alias.setValue(sUser);
- 								_workflowTracker.updateTrackerAlias(performer, alias);
- 								_workflowTracker.save();
- 								_workflowTracker.updateWorkflowAliasSet();
- 							}
- 						}
+ 						updatePerformerAlias(_workflowTracker, activity, sUserOld, sUser);
  					}
 				}
 			}
@@ -91,4 +74,49 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites the tracker alias referenced by the activity performer so that the new user
+	 * replaces the old one. The tracker is saved and the alias set pushed only on a change.
+	 * 
+	 * @return true when the alias changed and the tracker was saved
+	 */
+	private boolean updatePerformerAlias(ID2cWorkflowTracker workflowTracker, IDfActivity activity, String sUserOld, String sUser) throws DfException, D2fsException {
+		if (sUser.equals(sUserOld)) {
+			return false;
+		}
+		String performer = activity.getPerformerName();
+		// Only a performer written as an alias reference, such as %reviewers,
+		// updates the tracker; the text after % is the alias key.
+		if ((performer == null) || !performer.startsWith("%")) {
+			return false;
+		}
+		String aliasName = performer.substring(1); // strip % from performer alias
+		D2WorkflowAliasValue alias = workflowTracker.getTrackerAlias(aliasName);
+		if (alias == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (alias.isListValue()) {
+			// The new user is listed once, and the old user leaves the list even when
+			// the new user was already in it.
+			if (!alias.contains(sUser)) {
+				alias.add(sUser);
+				changed = true;
+			}
+			if (alias.contains(sUserOld)) {
+				alias.remove(sUserOld);
+				changed = true;
+			}
+		} else if (alias.isSingleValue()) {
+			alias.setValue(sUser);
+			changed = true;
+		}
+		if (changed) {
+			workflowTracker.updateTrackerAlias(aliasName, alias);
+			workflowTracker.save();
+			workflowTracker.updateWorkflowAliasSet();
+		}
+		return changed;
+	}
+
 }
